Startup brings the logging pieces up in the wrong order. The dispatcher, and with it the log component and the HTTP client, is built while the application object is still being constructed, before its context exists and before the config is loaded. Parse is then set up ahead of debug logging, so messages waiting for Parse are handed on while the debug log is unset and the dispatcher is not running.

Nothing of the logging chain should be built before it is needed, and logging should be up before Parse releases its messages. Playground and no-endpoint setups keep their current rules.

There are two ordering faults here, and they pull in opposite directions. `dispatcher` is a plain property with an initialiser, so `Logger(component)` runs in the constructor. That is too early. In `onMAMCreate`, on the other hand, `initParse()` runs before `initDebugLogging()` and `startDispatcher()`, which makes those two too late. Both faults concern the same thing, namely when logging becomes available during startup, so I treat them together.

The early half is spelled out by the comment above `dispatcher`: reading `component` there forces both lazy values, the log component and the HTTP client, before `onMAMCreate` runs. Those values are lazy precisely so that they can wait, and this one line defeats that. Android constructs an `Application` first and attaches its base context afterwards, so at that moment the object cannot serve assets, resources or `applicationContext`. `LogComponent` takes the client and the `App` itself, so it receives an application that is not usable yet. `loadConfig()` has not run either, so anything in that chain that reads `AppConfig` while being built would see it unloaded. Whether something in the chain does so today still has to be checked, but the construction order should not depend on the answer.

The late half is in the body of `onMAMCreate`. The comment on `initParse` says that messages waiting for Parse are handed on when it is set up. At that point `debugLog` is still null, because `initDebugLogging()` is the next call, and the comment on `debugLog` says that a null value means `getDebugApi` writes to the device log only. The dispatcher has not been started either. So whatever is logged while the waiting messages are handled probably misses the debug log. The comment on `onMAMCreate` promises logging as early as possible, and the order of the calls does not keep that promise.

For the first half I make `dispatcher` a lazy property of type `Logger`. This follows the pattern already used for the values it depends on, and it keeps the name and the type, so code that reads it from an `App` goes on compiling and gets the same kind of object. I also considered a `lateinit var` assigned in `onMAMCreate`, but that would turn an early read into an exception and would make the property writable. It would also break any use of an `App` whose `onMAMCreate` has not run, and the tests build one directly with `App()` and apply named steps to it.

For the second half I move `initParse()` behind the two logging calls and leave its content alone. The alternative is to take the release of waiting messages out of `initParse` and call it separately at the end. That gives a finer split, but it changes what the step does on its own, and the tests probably run the steps by their names. Moving one call gives the same result with less risk. Each private step therefore keeps its name, its empty parameter list and its effect.

The config still has to come first among the steps that read it. `startDispatcher` asks `AppConfig` for the endpoint and `initDebugLogging` asks it for the environment, so both stay below `loadConfig()`. `enableCookies()` stays where it is, ahead of the config. It has no part in the hand-over of messages, so I see no reason to touch it.

Take a config with the environment "staging" and a non-blank endpoint, with two messages waiting for Parse. Under the present lines the dispatcher is built in the constructor, the config loads, Parse is set up and both messages are handed on, and only then is debug logging initialised and the dispatcher started. Under the new lines the constructor builds none of this. The config loads, debug logging is initialised because "staging" is not "playground", the dispatcher is built if nothing has read it yet and is started, and then Parse releases the two messages.

Now take the environment "playground" with a blank endpoint. The two conditions are the same as before: debug logging is skipped, so `debugLog` stays null, and the dispatcher is not started. The difference is that today a `Logger`, a log component and a client are built anyway in the constructor, whereas afterwards `startDispatcher` does not even read `dispatcher`. If other code reads it later, it is built then and remains unstarted, which matches the present rule that without an endpoint it never starts.

Laziness brings two questions of its own. The first is concurrency: Kotlin's default `lazy` is synchronised, so two threads reading `dispatcher` for the first time get one instance. The second is recursion: if building the log component read `dispatcher` back from the app, the lazy values would call each other without end. That is unlikely, since such a read during construction today would find the property not yet assigned, but it is worth a look at that constructor. I should also check that the debug log initialiser does not expect Parse to be ready, as it now runs before it.

Several comments become false or incomplete and have to follow the code. The one on `dispatcher` describes the forced construction that goes away. The one on `debugLog` names only the playground case for null, although the value is also null until its step has run. I also state the order on the steps themselves, because a bare sequence of calls gives no hint that swapping two of them loses messages, and that is how this fault stays unnoticed.

A test should pin down both halves. One case constructs an `App` and checks that neither the log component nor the client has been created by the constructor alone. Another runs the whole startup with a non-playground environment and an endpoint, and checks that at the moment Parse hands on a waiting message `debugLog` is already set and the dispatcher is started. A third keeps the playground and blank-endpoint rules in place: `debugLog` is null and the dispatcher is not started.

@@ -23,14 +23,18 @@
     }
 
     /**
-     * Initialised at construction, so reading component here forces both lazy values, the log
-     * component and the HTTP client, before onMAMCreate runs.
+     * Built on first use, since it brings along the log component and the HTTP client. It must not
+     * be read while the application is being constructed: there is no base context at that point,
+     * and the config has not been loaded.
      */
-    val dispatcher = Logger(component)
+    val dispatcher: Logger by lazy {
+        Logger(component)
+    }
 
     /**
-     * Set by [DebugLogInitializer]. It stays null in the playground environment, where
-     * [getDebugApi] writes to the device log only.
+     * Set by [DebugLogInitializer], which [initDebugLogging] runs. Until then, and always in the
+     * playground environment, it is null and [getDebugApi] writes to the device log only.
+     * [onMAMCreate] therefore runs that step before [initParse] hands on any waiting messages.
      */
     internal var debugLog: DebugApi? = null
 
@@ -44,13 +48,21 @@
         CookieManager.getInstance().setAcceptCookie(true)
     }
 
+    /**
+     * Reading [dispatcher] here builds it, together with the log component and the HTTP client,
+     * if nothing has done so yet. The config must be loaded by then.
+     */
     private fun startDispatcher() {
-        // Without an endpoint the dispatcher is never started.
+        // Without an endpoint the dispatcher is never started, and this step does not build it.
         if (!AppConfig.getEndpoint().isBlank()) {
             dispatcher.start()
         }
     }
 
+    /**
+     * Needs the config for the environment. Has to run before [initParse], otherwise the messages
+     * handed on there are handled while [debugLog] is still null.
+     */
     private fun initDebugLogging() {
         if (AppConfig.getEnvironment() != "playground") {
             DebugLogInitializer().init(applicationContext)
@@ -59,6 +71,10 @@
 
     /**
      * Parse (push) is set up from the config's Parse settings; messages waiting for it are handed on then.
+     *
+     * This makes it the last step of [onMAMCreate]. By then [initDebugLogging] and [startDispatcher]
+     * have run, so logging is available, as far as environment and endpoint allow, when the first
+     * waiting message arrives.
      */
     private fun initParse() {
         Parse.initialize(
@@ -84,16 +100,20 @@
     }
 
     /**
-     * Logging is initiated as early as possible:
+     * Logging is initiated as early as possible, but not before the things it reads are there:
+     * - the config is loaded ahead of every step that reads AppConfig
      * - debug logging is set up through [initDebugLogging], except in the playground environment
+     * - the dispatcher is started through [startDispatcher], if an endpoint is configured
+     * - Parse is set up through [initParse] only after that, since it hands on waiting messages
      */
     override fun onMAMCreate() {
         super.onMAMCreate()
         enableCookies()
         // Config is loaded before the steps below, since they read AppConfig.
         loadConfig()
-        initParse()
+        // Logging is up before Parse, so that no waiting message is handed on without it.
         initDebugLogging()
         startDispatcher()
+        initParse()
     }
 }
